The ten clock-check methods in Xmhyoc2Activity claim to report whether time went backwards, stood still or moved forward. Each one compares a stored reading against a fresh read of the clock in every condition, so the message printed can rest on two different later readings and need not describe any single moment. For example, a second read equal to the first can still print "moving forward". Each check should take one later reading and judge all three cases against that same pair, so that the printed line matches what was read.

Every checkClock method, from checkClockA through checkClockJ, has the same body. It stores System.currentTimeMillis() in before, then tests System.currentTimeMillis() < before, and if that fails tests System.currentTimeMillis() == before, falling through to the "Ok, time still moving forward" line otherwise. The first test calls the clock again, and the second test calls it yet again. Each verdict therefore compares before with whichever reading happened to be taken for that particular test, not with one shared "after" value.

The comment on checkClockA says this openly: the outcome comes from up to three readings, and a third read of 501 gives the last message even if the second read was 500. That comment describes real behaviour, and the behaviour is the bug. The three messages describe a relationship between two moments, and a method that prints them should hold those two moments fixed. Today the "stood still" and "moving forward" decisions can rest on a reading the "time travelling" decision never saw, and the other way round.

Here is a concrete case under the present lines. Say before is 500, the second read is 500 and the third is 501. The first test, 500 < 500, is false. The second test compares the third read, 501, with 500, so it is false too. The method prints "Ok, time still moving forward", even though the reading that decided "not backwards" showed no movement at all. The reverse mix-up can happen too if the wall clock is set back between reads. With before at 500, a second read of 501 and a third read of 500, the method passes the first test and prints "Time stood still!", although the clock had visibly advanced at the moment it was checked.

Under the new lines the method reads the clock exactly twice: once into before and once into a local after. Both conditions then compare after with before. With before 500 and after 500 it prints "Time stood still!". With after 501 it prints "Ok, time still moving forward". With after 499 it prints "Time travelling, woo hoo!". Whatever pair of values is read, exactly one of the three relations holds between them, and the branch that runs is the one that holds.

I chose a single extra local in each method over the other options the code suggests. One tempting move is to fold the ten identical bodies into one private helper that takes before and after and prints the verdict. That would shrink the file, but it changes the structure of a class whose other method families (throwFailure, createDate, greet, spin) are also kept as parallel copies. It also goes beyond fixing the comparison. Keeping each method self-contained matches the file's style and keeps the fix local to the logic that is wrong.

Another option would be System.nanoTime(), which is monotonic. That would quietly make the "Time travelling" branch unreachable and change what the methods observe. They are written around wall-clock readings, and going backwards is exactly one of the cases they report on, so currentTimeMillis stays. Computing a difference and comparing it with zero would also work. However, naming the second reading after reads more plainly against the existing before, and it leaves the conditions in the same shape as now.

The message strings and their order stay exactly as they are: "Time travelling, woo hoo!" first, "Time stood still!" second and "Ok, time still moving forward" in the else branch. The only change a caller of any checkClock method can notice is which of those lines appears for a given pair of clock readings. The method also now reads the clock two times rather than two or three. Nothing else in these methods touches state, and they return nothing.

The fix has to reach all ten copies. A fix applied to checkClockA alone would leave nine methods with the same inconsistent comparison, and the class would then hold two behaviours under one pattern. So each of checkClockA through checkClockJ gains the same after line and the same two rewritten conditions. Every method keeps its name and its package-private void signature, so any code that calls them compiles unchanged.

Two comments become false once the logic changes, and they need rewriting. The checkClockA comment explains the three-reading behaviour and gives examples built on second and third reads. It should instead say that the clock is read twice and that every test compares the same pair. Its examples should restate the same cases in terms of before and after. The checkClockI comment calls itself the "same three-read comparison as checkClockA". That has to become a two-read comparison. Its remark that the branch taken can change between runs stays true, because the readings still come from the live clock.

One edge case is worth noting: the very common case where both readings fall in the same millisecond. Today that case does not reliably print "Time stood still!". If the millisecond ticks over between the second and third reads, the method prints "moving forward" instead. After the fix, two reads that land in the same millisecond always give "Time stood still!". On typical hardware that is probably the branch taken most often. The backwards case still needs the wall clock to be adjusted between the two reads, and it now reports precisely that.

Nothing about overflow or bounds changes. The comparisons are plain < and == on long values, just as before. Only the operand on the left moves from a fresh call to a local variable. The else branch still covers every remaining case, which with a single after value means exactly after > before.

A test for this is awkward because currentTimeMillis is a static call with no seam. I cannot pin a specific branch without controlling the clock, and I am not adding an injection point here, since that would widen the change. What a test can pin down is that each checkClock method, run with standard output captured, prints exactly one line, and that the line is one of the three known messages. That holds both before and after the fix, so it only guards against regressions in shape.

The stronger property, that the printed verdict agrees with a single pair of readings, would need either a controllable clock or a helper taking the two values. That is the natural next step if the class ever grows tests. For now, reading the methods is enough to see that the three conditions can no longer disagree about what after was.

The other method families in the class are not involved. The throwFailure methods, createDate factories, static greet printers and empty spin loops do not touch the clock comparison. onCreate does not call any checkClock method. So the change stays confined to the ten clock checks and the two comments that describe them.

@@ -16,16 +16,17 @@
 
 public class Xmhyoc2Activity extends Activity {
     /**
-     * Each test reads the clock afresh, so the outcome comes from up to three readings. Examples:
-     * before 500 and a second read of 499 after the wall clock is set back gives the first
-     * message. Before 500 with second and third reads of 500 gives the second. A third read of 501
-     * gives the last, even if the second read was 500.
+     * The clock is read twice, into before and after, and every test compares that same pair, so
+     * exactly one message matches what was read. Examples: before 500 and after 499 once the wall
+     * clock is set back gives the first message. Before 500 and after 500 gives the second. After
+     * 501 gives the last.
      */
     void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +162,10 @@
 
     void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +186,10 @@
 
     void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +224,10 @@
 
     void checkClockE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +240,10 @@
 
     void checkClockF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +258,10 @@
 
     void checkClockG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,24 +270,26 @@
 
     void checkClockH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockA; the branch taken can change between runs even
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockA; the branch taken can change between runs even
      * with no other code involved.
      */
     void checkClockI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +308,10 @@
 
     void checkClockJ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
